In CUSTOM mode this debug screen only lets a developer choose among values it already knows: the default entry, client values from library preferences, and values fetched from the configured settings servers. A developer who wants to point a build at a local or temporary backend, or try a trader id that is not configured anywhere, cannot do it without changing client configuration and rebuilding.

Each of the five CUSTOM fields should also accept a typed value. For the trade URL that includes a server key. Obvious mistakes should be rejected with a message. A typed value should stay selectable for as long as the screen is open, and OK should save it just like any other pick.

Today every CUSTOM field is driven by a list dialog. The settings, data, trade, trader id and web login buttons each call showSelectDialog with the list from the matching getter, and the getter builds that list from at most three sources. The first is getDefaultURLItem. The second is one client URLItem per entry in the preferences maps. The third is one server URLItem per mode in simpleSettingsUrlsMap. showSelectDialog turns the list into labels, and the tapped index maps straight back to a list element. Nothing in that path can produce a URLItem, other than the default item, whose URL is absent from the preferences and from every settings response, and OK writes selectedX.getUrl(). A developer who needs dataURL set to something like http://10.0.2.2:8080/data has no way to get there from this screen.

The fix should stay inside the mechanism the screen already has. OK saves selectedSettingsURL, selectedDataURL, selectedTradeURL, selectedTraderId and selectedTraderWebLoginURL through URLModeSelectionPreferences. If a typed value becomes an ordinary URLItem assigned to those fields, the save path, the JSON and the restart need no change at all. The stored format stays a plain string per field, so nothing that reads the saved preferences is affected.

For the entry point, I extend the select dialog rather than adding new buttons next to the five fields. A new overload of showSelectDialog takes an extra Runnable. When it is non-null, the dialog shows one more row labelled "Enter value..." after the real items. A tap on an index at or beyond list.size() runs the Runnable; any other index goes to itemOnSelect exactly as today. The original four-argument signature delegates with null. The URL mode dialog, which passes Enum::name, and the SSL verify type dialog, which passes URLModeSelectionItemTextProvider.INSTANCE as a raw ItemTextProvider, therefore behave as before. The two overloads differ in arity, so the raw-typed call still resolves unambiguously.

The manual row can only be reached in CUSTOM mode. That is because checkDisableOrEnable already disables the five buttons in every other mode. Typed items are therefore created with URLMode.CUSTOM and the source "Manual", using the same five-argument URLItem constructor the file already calls everywhere.

Each button needs the same select action for a list pick and for a typed value. So in onCreate I hoist each action into a local ItemOnSelect<URLItem> and pass it both to showSelectDialog and to the entry dialog. That keeps the button text and the selected field in one place per field. The entry dialog receives the current selection at click time, because the lambda reads the field when it runs. It uses that selection to prefill the text box unless the current pick is the default item, whose URL is the literal "Default".

The trade URL is special because its item also carries the server key that OK saves. For that field the entry dialog shows a second EditText for the key, prefilled from the current trade item when that item is not the default and its key is not null. Client trade items can hold a null key, since connectionURLs.get("tradeServerKey") may return null. The key may be left empty; an empty string is stored as the key, just as the other fields store an empty key today. Both EditTexts sit in a vertical LinearLayout with padding scaled by display density, which needs imports for EditText and LinearLayout.

Validation stays small and only targets mistakes that would otherwise be saved silently. The typed value is trimmed. An empty value is rejected. The literal "Default" is rejected, because it is the default item's URL and would become indistinguishable from picking the default. For the four URL fields (settings, data, trade, web login) the value must start with http:// or https:// and must contain no whitespace. The trader id has no such rule. A rejection shows a plain AlertDialog with the reason and changes nothing, so the previous selection and button text remain.

Typed values should not disappear the next time the dialog opens, since the candidate list is rebuilt on every click. They go into a map from field key ("settingsURL", "dataURL", "tradeURL", "debugFirstBrokerId", "debugFirstBrokerWebLoginUrl") to a list of manual items. Entering a URL that is already in that list replaces the old entry, so a corrected trade server key wins. The map lives only as long as the activity, which fits a screen that ends in a process restart anyway.

Each getter then appends the manual items for its key after updateCustomURLItemActualURLMode has sorted and deduplicated the list. A manual item is skipped when an item with the same URL is already present. I put them after the dedupe and keep them out of it on purpose. The dedupe compares getPriority values, and I do not want the outcome for a "Manual" source to depend on how URLItem ranks an unknown source.

The skip-by-URL rule also protects findActualURLItem. updateUrlsForUrlMode picks client, server or default URLs, and all of those are in the list before manual items are appended. A manual item is only appended when no other item shares its URL, and "Default" can never be typed. So findActualURLItem can never swap a client or server pick for a manual item.

One consequence is that a typed trade URL identical to an existing one, but with a different key, is selected at once yet does not reappear in later dialogs. The existing entry is listed instead. I accept that for a debug screen.

Some behaviour stays as it is. hideProgressDialog still reruns updateUrlsForUrlMode once every fetch has reported back. Its documented overwrite of picks made while loading therefore also applies to a value typed during that window, although the typed value stays in the list and can be chosen again. Switching away from CUSTOM and back likewise recomputes the five selections, and earlier typed values remain offered in the dialogs. The class header comment and the getSettingsURLs Javadoc both describe where candidates come from, so I update them to mention typed values.

Two examples show the difference. Suppose CUSTOM mode has no client dataURL for some host and the developer wants http://10.0.2.2:8080/data. Today the data dialog offers only Default plus whatever server and client entries exist, and the value cannot be chosen. With the new behaviour, the last row opens a text box. Entering "  http://10.0.2.2:8080/data  " selects an item with mode CUSTOM, source Manual and URL http://10.0.2.2:8080/data. The button shows its display text, the next data dialog lists it after the known entries, and OK saves that string as the data URL. If the developer instead types ftp://host/data, or a value containing a space, a message explains that the URL must start with http:// or https://, or that it must contain no spaces, and selectedDataURL keeps its earlier value.

A test should pin down several things. The SSL and mode dialogs show exactly their existing items with no extra row. Each of the five CUSTOM dialogs ends with "Enter value...". A valid typed value becomes the selection and is the string passed to URLModeSelectionPreferences on OK. Empty input, "Default", and a non-http value for a URL field are rejected without touching the selection. A typed URL already present among client or server items is not listed twice. Finally, a typed trade URL carries the entered server key into getServerKey.

@@ -1,6 +1,7 @@
 /*
- * A debug-only screen lets a developer choose a URL mode and, in CUSTOM mode, pick the settings,
- * data and trade URLs, trader id, web login URL and SSL verify type. Candidates come from two
+ * A debug-only screen lets a developer choose a URL mode and, in CUSTOM mode, pick or type the
+ * settings, data and trade URLs, trader id, web login URL and SSL verify type. Typed values are
+ * kept for the life of the screen and offered again as candidates. Listed candidates come from two
  * places: client values held in library preferences, and server values that loadSettingsURLS
  * fetches asynchronously once per configured settings URL into simpleSettingsUrlsMap. The
  * selections are computed once in onCreate from client data alone, then again by
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mirovel.android.core.MirovelCore;
 import com.mirovel.android.core.R;
@@ -77,6 +80,17 @@
     private Map<URLMode, SimpleSettingsURLs> simpleSettingsUrlsMap = new HashMap<>();
 
     /**
+     * Label of the extra last row that the five CUSTOM dialogs show to open a text entry.
+     */
+    private static final String MANUAL_ENTRY_LABEL = "Enter value...";
+
+    /**
+     * Values typed by hand in CUSTOM mode, keyed by the field key such as "dataURL". They live as
+     * long as this screen and are appended to the matching candidate list after deduplication.
+     */
+    private final Map<String, List<URLItem>> manualURLItems = new HashMap<>();
+
+    /**
      * Holds either an SSLVerifyType name or the literal "Default", and is saved as a plain string.
      */
     private String selectedSSLVerifyType = "Default";
@@ -126,31 +140,43 @@
         }));
 
         // The candidate list is rebuilt on each click, so it also includes server values that have
-        // loaded since the screen opened.
-        buttonSettingsURL.setOnClickListener(view -> showSelectDialog("Select Settings URL", getSettingsURLs(), URLItem::toDisplay, (s) -> {
+        // loaded since the screen opened. The last row of each of these five dialogs opens a text
+        // entry, and a typed value is selected through the same action as a listed one.
+        ItemOnSelect<URLItem> onSettingsURLSelect = (s) -> {
             buttonSettingsURL.setText(s.toDisplay());
             selectedSettingsURL = s;
-        }));
-
-        buttonDataURL.setOnClickListener(v -> showSelectDialog("Select Data URL", getDataURLs(), URLItem::toDisplay, (s) -> {
+        };
+        buttonSettingsURL.setOnClickListener(view -> showSelectDialog("Select Settings URL", getSettingsURLs(), URLItem::toDisplay, onSettingsURLSelect,
+                () -> showManualEntryDialog("Enter Settings URL", "settingsURL", true, false, selectedSettingsURL, onSettingsURLSelect)));
+
+        ItemOnSelect<URLItem> onDataURLSelect = (s) -> {
             buttonDataURL.setText(s.toDisplay());
             selectedDataURL = s;
-        }));
-
-        buttonTradeURL.setOnClickListener(v -> showSelectDialog("Select Trade URL", getTradeURLs(), URLItem::toDisplay, (s) -> {
+        };
+        buttonDataURL.setOnClickListener(v -> showSelectDialog("Select Data URL", getDataURLs(), URLItem::toDisplay, onDataURLSelect,
+                () -> showManualEntryDialog("Enter Data URL", "dataURL", true, false, selectedDataURL, onDataURLSelect)));
+
+        // Only the trade entry asks for a server key as well, because OK saves it from this item.
+        ItemOnSelect<URLItem> onTradeURLSelect = (s) -> {
             buttonTradeURL.setText(s.toDisplay());
             selectedTradeURL = s;
-        }));
-
-        buttonTraderId.setOnClickListener(v -> showSelectDialog("Select Trader Id", getTraderIds(), URLItem::toDisplay, (s) -> {
+        };
+        buttonTradeURL.setOnClickListener(v -> showSelectDialog("Select Trade URL", getTradeURLs(), URLItem::toDisplay, onTradeURLSelect,
+                () -> showManualEntryDialog("Enter Trade URL", "tradeURL", true, true, selectedTradeURL, onTradeURLSelect)));
+
+        ItemOnSelect<URLItem> onTraderIdSelect = (s) -> {
             buttonTraderId.setText(s.toDisplay());
             selectedTraderId = s;
-        }));
-
-        buttonTradeWebLoginURL.setOnClickListener(v -> showSelectDialog("Select Trader Web Login URL", getTraderWebLoginURLs(), URLItem::toDisplay, (s) -> {
+        };
+        buttonTraderId.setOnClickListener(v -> showSelectDialog("Select Trader Id", getTraderIds(), URLItem::toDisplay, onTraderIdSelect,
+                () -> showManualEntryDialog("Enter Trader Id", "debugFirstBrokerId", false, false, selectedTraderId, onTraderIdSelect)));
+
+        ItemOnSelect<URLItem> onTraderWebLoginURLSelect = (s) -> {
             buttonTradeWebLoginURL.setText(s.toDisplay());
             selectedTraderWebLoginURL = s;
-        }));
+        };
+        buttonTradeWebLoginURL.setOnClickListener(v -> showSelectDialog("Select Trader Web Login URL", getTraderWebLoginURLs(), URLItem::toDisplay, onTraderWebLoginURLSelect,
+                () -> showManualEntryDialog("Enter Trader Web Login URL", "debugFirstBrokerWebLoginUrl", true, false, selectedTraderWebLoginURL, onTraderWebLoginURLSelect)));
 
         // The field's "Default" initializer is overwritten here with the library's current type
         // name, so "Default" only appears after the user picks it.
@@ -261,14 +287,158 @@
      */
     private <T> void showSelectDialog(String title, List<T> list, ItemTextProvider<T> itemTextProvider, ItemOnSelect<T> itemOnSelect) {
 
-        CharSequence[] items = new CharSequence[list.size()];
+        showSelectDialog(title, list, itemTextProvider, itemOnSelect, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onManualEntry is not null one more row follows the
+     * list items, and tapping it runs onManualEntry instead of selecting an element.
+     */
+    private <T> void showSelectDialog(String title, List<T> list, ItemTextProvider<T> itemTextProvider, ItemOnSelect<T> itemOnSelect, Runnable onManualEntry) {
+
+        int count = list.size() + (onManualEntry != null ? 1 : 0);
+        CharSequence[] items = new CharSequence[count];
         for (int i = 0; i < list.size(); i++) {
             items[i] = itemTextProvider.getText(list.get(i));
         }
+        if (onManualEntry != null) {
+            items[list.size()] = MANUAL_ENTRY_LABEL;
+        }
 
         new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialogInterface, i) -> {
-            itemOnSelect.onItemSelect(list.get(i));
+            if (i >= list.size()) {
+                onManualEntry.run();
+            } else {
+                itemOnSelect.onItemSelect(list.get(i));
+            }
         }).show();
+    }
+
+    /**
+     * Asks for a value, and for the trade URL also a server key. A valid value becomes a CUSTOM
+     * item with the "Manual" source that is remembered under key and passed to itemOnSelect. The
+     * current item prefills the fields unless it is the default item.
+     */
+    private void showManualEntryDialog(String title, String key, boolean requireURL, boolean withServerKey, URLItem current, ItemOnSelect<URLItem> itemOnSelect) {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        EditText editTextValue = new EditText(this);
+        editTextValue.setSingleLine(true);
+        editTextValue.setHint(requireURL ? "https://" : "Value");
+        if (!isDefaultURLItem(current)) {
+            editTextValue.setText(current.getUrl());
+        }
+        layout.addView(editTextValue);
+
+        EditText editTextServerKey = new EditText(this);
+        editTextServerKey.setSingleLine(true);
+        editTextServerKey.setHint("Trade server key");
+        if (withServerKey) {
+            if (!isDefaultURLItem(current) && current.getServerKey() != null) {
+                editTextServerKey.setText(current.getServerKey());
+            }
+            layout.addView(editTextServerKey);
+        }
+
+        new AlertDialog.Builder(this).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+
+            String value = editTextValue.getText().toString().trim();
+            String serverKey = withServerKey ? editTextServerKey.getText().toString().trim() : "";
+
+            String error = validateManualValue(value, requireURL);
+            if (error != null) {
+                showMessage(title, error);
+                return;
+            }
+
+            itemOnSelect.onItemSelect(addManualURLItem(key, value, serverKey));
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Returns the reason a typed value is rejected, or null when it may be used. "Default" is
+     * refused because it is the default item's URL.
+     */
+    private String validateManualValue(String value, boolean requireURL) {
+
+        if (value.isEmpty()) {
+            return "The value must not be empty.";
+        }
+        if ("Default".equals(value)) {
+            return "\"Default\" is reserved for the default entry.";
+        }
+        if (requireURL && !(value.startsWith("http://") || value.startsWith("https://"))) {
+            return "The URL must start with http:// or https://.";
+        }
+        if (requireURL && value.matches(".*\\s.*")) {
+            return "The URL must not contain spaces.";
+        }
+        return null;
+    }
+
+    private void showMessage(String title, String message) {
+
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private boolean isDefaultURLItem(URLItem u) {
+
+        return "Default".equals(u.getUrl());
+    }
+
+    /**
+     * Remembers a typed value under key. An earlier typed item with the same URL is replaced, so
+     * the latest server key wins.
+     */
+    private URLItem addManualURLItem(String key, String value, String serverKey) {
+
+        List<URLItem> items = manualURLItems.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            manualURLItems.put(key, items);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUrl().equals(value)) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        URLItem item = new URLItem(URLMode.CUSTOM, "Manual", key, value, serverKey);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Appends the typed items for key in entry order, skipping any whose URL the list already
+     * holds. Because of that skip, findActualURLItem never replaces a client or server pick with a
+     * typed item.
+     */
+    private void appendManualURLItems(List<URLItem> list, String key) {
+
+        List<URLItem> items = manualURLItems.get(key);
+        if (items == null) {
+            return;
+        }
+
+        for (URLItem manual : items) {
+            boolean exists = false;
+            for (URLItem u : list) {
+                if (u.getUrl().equals(manual.getUrl())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                list.add(manual);
+            }
+        }
     }
 
     /**
@@ -545,7 +715,8 @@
 
     /**
      * The default item plus one client item for each mode in the preferences map, deduplicated by
-     * URL.
+     * URL, followed by typed settings URLs not already listed. The other getters append their
+     * typed values the same way.
      */
     private List<URLItem> getSettingsURLs() {
 
@@ -560,6 +731,7 @@
         }
 
         updateCustomURLItemActualURLMode(result);
+        appendManualURLItems(result, "settingsURL");
 
         return result;
     }
@@ -590,6 +762,7 @@
         }
 
         updateCustomURLItemActualURLMode(result);
+        appendManualURLItems(result, "dataURL");
 
         return result;
     }
@@ -619,6 +792,7 @@
         }
 
         updateCustomURLItemActualURLMode(result);
+        appendManualURLItems(result, "tradeURL");
 
         return result;
     }
@@ -648,6 +822,7 @@
         }
 
         updateCustomURLItemActualURLMode(result);
+        appendManualURLItems(result, "debugFirstBrokerId");
 
         return result;
     }
@@ -677,6 +852,7 @@
         }
 
         updateCustomURLItemActualURLMode(result);
+        appendManualURLItems(result, "debugFirstBrokerWebLoginUrl");
 
         return result;
     }
